A seat currently only reports its month number, from 0 to 11. Screens therefore cannot tell a seat in March of last year from one in March of next year. They also cannot say whether a seat's month has already passed, is the running month, or is still ahead. A group that runs longer than twelve months, or that crosses a new year, is ambiguous. Each seat should be able to say which year it falls in and how far its month lies from today: past, current or upcoming. An unreadable date must still fail quietly rather than throw.

Today the seat's timing comes from `getCurrentMonthInteger`. It makes a `Calendar` from `Calendar.getInstance()` and sets it to `SlotDate`, parsed with `MoneyGroup.DATE_FORMAT` in `Locale.ENGLISH`. It returns `Calendar.MONTH`, and any exception becomes -1. The parse has all the information, the year included, but the method keeps only the month and drops the rest. Every other question a screen might ask about when a seat falls has to repeat that parsing somewhere else.

Here is the weakness in concrete terms. Say the group's format reads a SlotDate as 15 March 2024. `getCurrentMonthInteger` returns 2. A seat dated 15 March 2025 also returns 2. Money groups run one seat per month, and a group with more than twelve seats, or one that starts late in a year, will have seats that share a month number but are a year apart. Nothing on the seat can tell them apart. Nothing can tell a screen whether the seat's month is already over.

I want the seat to answer three things from the date it already carries: its year, its distance in whole months from a reference month, and whether that month is past or current. All of these rest on the same parsed date. So the first step is to pull the parsing out of `getCurrentMonthInteger` into one private helper that returns the `Calendar`, or null when the date cannot be read. `getCurrentMonthInteger` then reads `Calendar.MONTH` from the helper's result and maps null to -1. Its contract, the 0-based month or -1, stays exactly as it is. The comment tying it to `MoneyGroupEnrollViewModel.addMonthsToDate` stays true. The caller that binds month views with `slot.getCurrentMonthInteger()` keeps getting the same numbers.

The failure rule carries over unchanged. The old code catches `Exception`, so a null SlotDate (the `NullPointerException` from `parse`) and a badly formed one both end quietly. The helper keeps that same catch and returns null instead of -1. The comment warning callers to check for the failure value moves with it and now talks about null. I give -1 a private name, so the month and year getters share one spelling of "unreadable". The value itself does not change.

For the distance I compute whole months as the year difference times twelve plus the month difference. For each side I take `Calendar.YEAR` and `Calendar.MONTH`. Days are ignored on purpose. A seat dated the 28th is still "this month" on the 1st, which matches how a monthly seat is shown. I considered subtracting millisecond times and dividing, but months have uneven lengths and time-of-day would leak in. A seat on the 1st at midnight could come out as zero or minus one depending on the hour. The year-and-month arithmetic has none of that.

The reference should be a parameter. A test can then pass a fixed `Calendar` instead of depending on today's date. A convenience method then uses `Calendar.getInstance()` for "now". Both the seat's calendar and the reference come from `Calendar.getInstance()`, so they share the same calendar system and time zone. The twelve-per-year arithmetic stays consistent with how the seat's own month is already computed. The distance returns an `Integer` that is null when the date cannot be read. No int value could stand in for "unknown" here, because -1 is a real answer that means "last month".

The past and current checks are thin wrappers over the distance from now. Past means a distance below zero, and current means a distance of exactly zero. Both are false when the date is unreadable. That follows the pattern `isNotAvailable` already sets: an unknown status gives false, not an exception. A screen asking "is this seat behind us?" about an unreadable date gets a safe no rather than a crash.

Take the March 2024 seat with a reference of 10 January 2025. Under the present lines the only thing available is `getCurrentMonthInteger` returning 2, the same as a March 2025 seat. Under the new lines the year reads 2024. The distance is (2024 − 2025) × 12 + (2 − 0) = −10. The seat is past and not current. The March 2025 seat against the same reference gives 0 × 12 + 2 = 2, neither past nor current. With a reference of 3 March 2025, the March 2025 seat gives 0 and counts as current even though its day is the 15th.

An empty or garbled SlotDate now gives -1 from both `getCurrentMonthInteger` and the year getter. It gives null from the distance methods and false from the past and current checks. Before, the only observable result was -1 from the month getter, and that still holds. `SimpleDateFormat` stays lenient as before, so an out-of-range day or month rolls over into the next month rather than failing. I keep that as it is, because tightening it would change what `getCurrentMonthInteger` returns for dates it reads today.

Nothing about the parcel changes. The new values are all derived from `SlotDate`, which is already written and read in its place between the int and the other strings. No new field is stored and the order in `writeToParcel` and `Slot(Parcel)` is untouched. The JSON field names stay as they are too, since the group's JSON probably still fills the PascalCase fields directly. The file's header comment describes the seat's date as yielding only the month, and the class Javadoc says nothing about the seat's timing. I extend both so they mention the year and the distance from today.

A test should pin the distance against fixed references. It should cover the same month (0), the month before (−1), a year boundary such as December to January (+1 and −1 across the turn), and the −10 case above. It should check that the day of the month never shifts the result. It should confirm that a null and a malformed SlotDate give -1 for month and year, null for the distance, and false for both checks. One more case should check that `getCurrentMonthInteger` still returns the same 0-based month it did before for a well-formed date.

@@ -1,7 +1,9 @@
 /*
  * Holds one monthly seat of a money group and carries it between screens as a Parcelable. The
  * fields keep the JSON's PascalCase names. Availability is a comparison of Status with a fixed
- * text, and the month comes from parsing the seat date with the group's date format.
+ * text, and the month comes from parsing the seat date with the group's date format. The same
+ * parsed date also gives the seat's year and how many whole months it lies from a reference month,
+ * so a screen can tell past, current and upcoming seats apart even across a new year.
  */
 package premiumcard.app.modules;
 
@@ -13,11 +15,14 @@
 import java.util.Locale;
 
 /**
- * One seat (month) of a money group. Field names follow the group's PascalCase JSON.
+ * One seat (month) of a money group. Field names follow the group's PascalCase JSON. The seat's
+ * timing (month, year, distance from today) is derived from SlotDate and never stored separately.
  */
 public class Slot implements Parcelable {
 
     private static final String STATUS_NOT_AVAILABLE = "Not Available";
+
+    private static final int UNREADABLE = -1;
 
     private int Slot;
     private String SlotDate;
@@ -58,15 +63,52 @@
      * read: the same base as MoneyGroupEnrollViewModel.addMonthsToDate.
      */
     public int getCurrentMonthInteger() {
-        // Any failure, including a null or badly formed SlotDate, ends in -1 rather than an
-        // exception, so callers must check for it.
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(MoneyGroup.DATE_FORMAT, Locale.ENGLISH).parse(SlotDate));
-            return calendar.get(Calendar.MONTH);
-        } catch (Exception e) {
-            return -1;
+        Calendar calendar = parseSlotDate();
+        return calendar == null ? UNREADABLE : calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The seat's year as Calendar.YEAR, or -1 when the date can't be read.
+     */
+    public int getYearInteger() {
+        Calendar calendar = parseSlotDate();
+        return calendar == null ? UNREADABLE : calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole months from the reference's month to the seat's month: 0 for the same month, negative
+     * when the seat lies before it. Days of the month are ignored. Null when the date can't be read.
+     */
+    public Integer getMonthsFrom(Calendar reference) {
+        Calendar calendar = parseSlotDate();
+        if (calendar == null) {
+            return null;
         }
+        return (calendar.get(Calendar.YEAR) - reference.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - reference.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whole months from today's month to the seat's month, or null when the date can't be read.
+     */
+    public Integer getMonthsFromNow() {
+        return getMonthsFrom(Calendar.getInstance());
+    }
+
+    /**
+     * True when the seat's month is already over. An unreadable date gives false.
+     */
+    public boolean isPastMonth() {
+        Integer months = getMonthsFromNow();
+        return months != null && months < 0;
+    }
+
+    /**
+     * True when the seat falls in the running month. An unreadable date gives false.
+     */
+    public boolean isCurrentMonth() {
+        Integer months = getMonthsFromNow();
+        return months != null && months == 0;
     }
 
     @Override
@@ -110,4 +152,19 @@
             return new Slot[size];
         }
     };
+
+    /**
+     * SlotDate parsed with the group's date format, or null when it can't be read.
+     */
+    private Calendar parseSlotDate() {
+        // Any failure, including a null or badly formed SlotDate, ends in null rather than an
+        // exception, so callers must check for it.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(MoneyGroup.DATE_FORMAT, Locale.ENGLISH).parse(SlotDate));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
